Every numeric field on the task model (the ordering value, the target count, the finished count and the points) is kept as raw text. Anything that sorts or measures progress from these values today works on strings. Text ordering puts a task with order "10" ahead of one with "9". A finished count above the target, or a value that is not a number, gives negative or meaningless progress. The model should offer one consistent numeric reading of these fields: tasks should sort by order value, and remaining and finished states should be sensible for bad data. The stored and transmitted values must stay exactly as they are.

The class is a plain Sugar ORM record that Gson fills through @Expose fields. Every field is a String, and every member is a getter or setter that hands the field back unchanged. The class carries its own warnings about this. The comment on orderby says that ordering by it compares text, so "10" sorts before "9" unless the caller parses it first. The comment on times and finishedTimes says nothing links the two, and a finished count above the target, or a non-numeric value, is stored as given.

The programme keeps task lists as ArrayList<TaskModel> in at least two activities, and those lists are what gets shown and ordered. With only String getters available, a caller has two options for ordering. It can compare getOrderby() as text, which gives the "10" before "9" order the comment describes. Or it can call Integer.parseInt itself, which throws on a null or non-numeric value coming from the server. Progress has the same problem: subtracting a parsed finished count from a parsed target goes negative when the finished count is larger. So the fault sits in the model. It knows these strings are really numbers but gives no safe way to read them as numbers.

I do not want to change the field types to int. The fields are persisted by Sugar, which derives its column types from the field types, and they are read by Gson from whatever the server sends. Switching to int would change the table layout and would make Gson fail on any value that is not a clean integer. The task also rules out touching stored data. The String fields, their getters and their setters therefore stay as they are, and everything new is a reader layered on top.

I also considered rejecting bad values in the setters, for example refusing a finished count above the target. That would make the model disagree with the server, and it would break whatever today passes such values through setFinishedTimes. The comment says values are stored as given, and that should stay true. Interpretation belongs in the readers.

All readers share one private static helper, parseNumber, which takes the raw value and a fallback. A null value returns the fallback before trim is called. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException returns the fallback, and that covers the empty string, text like "abc", decimals like "2.5", and values too large for an int. Integer.parseInt already throws NumberFormatException on an empty string, so I need no separate length check. The null check has to stay, because trim on null would throw a NullPointerException.

For ordering, getOrderbyValue parses orderby with Integer.MAX_VALUE as the fallback. A task without a usable order value therefore sorts after every numbered task instead of jumping to the front as 0 would. Next to it I add a static compareByOrder(TaskModel, TaskModel) that compares the two parsed values and returns -1, 0 or 1. I write the comparison out with conditional expressions instead of calling Integer.compare. The file calls no newer standard-library helpers, and the explicit form works on every Java level an Android project might target. It also avoids the overflow that subtracting MAX_VALUE from a negative value would cause. I make it a static method rather than a static Comparator field. That keeps me from depending on how Sugar's reflection treats static fields, and a caller can still wrap it in a Comparator in one line. Equal values compare as 0, so a stable sort such as Collections.sort keeps the existing relative order of tied tasks.

A worked example for ordering: take two tasks with orderby "10" and "9". Comparing the strings gives "10" first, because '1' comes before '9'. compareByOrder reads 10 and 9, finds 10 greater than 9 and returns 1, so "9" comes first. If one task has orderby null, it reads as Integer.MAX_VALUE and lands after both. A value with stray spaces, such as " 3 ", is trimmed and reads as 3.

For progress, getTimesValue and getFinishedTimesValue parse their fields with 0 as the fallback. getRemainingTimes subtracts the finished count from the target and floors the result at 0. isTaskFinished returns true only when the target is above 0 and the finished count has reached it. I named it isTaskFinished rather than isFinished so it reads clearly next to the existing getFinishedTimes and cannot be taken for a bean property backed by a field. A target that is missing, non-numeric or not above zero means no target exists to reach, so such a task is never reported as finished. I prefer that to guessing that zero means something special.

A worked example for progress: times "3" and finishedTimes "5". Today a caller that parses and subtracts gets -2. With the new readers, getRemainingTimes gives 0 and isTaskFinished gives true. With times "abc" and finishedTimes "1", a caller calling parseInt on the target throws today. Now the target reads as 0, remaining is 0 and the task is not finished.

getPointsValue does the same for points, with a fallback of 0. It sits next to the helper at the end of the class, so all the parsing code stays together and the points getter and setter stay untouched.

One edge case remains. A negative finished count such as "-2" parses as -2, so with a target of 3 the remaining count is 5. I leave that alone. The class does not say what a negative count would mean, and clamping it would be a guess. It is worth a line in a test so the behaviour is deliberate. Numbers too large for an int fall back like any other unparseable value.

Several comments change to match. The file header currently says all members are plain getters and setters, which stops being true. It should instead say that values are stored as unchecked Strings and that the ordering value, target count, finished count and points can also be read as numbers. The orderby comment gains a pointer to getOrderbyValue and compareByOrder. The times comment keeps its statement that values are stored as given and adds how the readers treat missing and out-of-range values.

Callers see no change in what they get today. The fields, their annotations and the existing getters and setters are untouched, so Sugar's table and Gson's mapping stay the same. The activities that build ArrayList<TaskModel> compile and behave as before. Sugar and Gson work from fields rather than methods, so the new public methods should not create columns or JSON keys, though that is worth confirming in a quick save-and-load check.

Tests should cover the following. getOrderbyValue on "9", "10", " 3 ", null and "x" returns 9, 10, 3, MAX_VALUE and MAX_VALUE. Sorting tasks with those order values through compareByOrder gives 3, 9, 10, then the two unparseable ones in their original relative order. getRemainingTimes and isTaskFinished return the right values for the pairs ("3", "1"), ("3", "3"), ("3", "5"), ("0", "0"), (null, "2") and ("abc", "1"). getPointsValue handles "15", "" and null. Finally, a record saved and reloaded through Sugar, and one round-tripped through Gson, keeps every String field character for character.

@@ -2,8 +2,10 @@
  * Describes one task record stored through Sugar ORM and mapped by Gson via @Expose. It covers
  * naming and content, a page name, timing strings (create, update and open times), an interval and
  * a condition, an ordering value, points, a target count and a finished count. It also carries a
- * deleted flag, an image url, a knowledge id and an error message. Every value is an unchecked
- * String, and all members are plain getters and setters.
+ * deleted flag, an image url, a knowledge id and an error message. Every value is stored as an
+ * unchecked String. Besides the plain getters and setters, the ordering value, the target count,
+ * the finished count and the points can be read as numbers, so that callers sort and count by value
+ * instead of by text.
  */
 package com.zenrovio.doctor.model;
 
@@ -44,8 +46,8 @@
     @Expose
     private String content;
     /**
-     * Kept as a string, so ordering by it compares text: "10" sorts before "9" unless the caller
-     * parses it first.
+     * Kept as a string, so comparing the raw text puts "10" before "9". getOrderbyValue() and
+     * compareByOrder(TaskModel, TaskModel) read it as a number instead.
      */
     @Expose
     private String orderby;
@@ -55,7 +57,9 @@
     private String taskinterval;
     /**
      * times and finishedTimes are both strings with no link enforced between them. A finished
-     * count above the target, or a non-numeric value, is stored as given.
+     * count above the target, or a non-numeric value, is stored as given. The numeric readers treat
+     * a missing or non-numeric value as 0, and getRemainingTimes() never goes below 0, so such
+     * values do not produce negative or misleading progress.
      */
     @Expose
     private String times;
@@ -165,6 +169,24 @@
         this.orderby = orderby;
     }
 
+    /**
+     * Reads orderby as a whole number so that "9" comes before "10". A missing or non-numeric
+     * value reads as Integer.MAX_VALUE, which places such a task after every numbered one.
+     */
+    public int getOrderbyValue() {
+        return parseNumber(orderby, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares two tasks by the numeric value of orderby, for use in a Comparator when sorting a
+     * task list. Tasks with equal values compare as equal, so a stable sort keeps their order.
+     */
+    public static int compareByOrder(TaskModel first, TaskModel second) {
+        int a = first.getOrderbyValue();
+        int b = second.getOrderbyValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getTaskcondition() {
         return taskcondition;
     }
@@ -189,6 +211,38 @@
         this.times = times;
     }
 
+    /**
+     * The target count as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getTimesValue() {
+        return parseNumber(times, 0);
+    }
+
+    /**
+     * The finished count as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getFinishedTimesValue() {
+        return parseNumber(finishedTimes, 0);
+    }
+
+    /**
+     * How many more completions the target asks for, never below 0, even when the stored finished
+     * count is above the target.
+     */
+    public int getRemainingTimes() {
+        int remaining = getTimesValue() - getFinishedTimesValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the finished count reaches a positive target. A task whose target is missing,
+     * non-numeric or not above 0 is never reported as finished.
+     */
+    public boolean isTaskFinished() {
+        int target = getTimesValue();
+        return target > 0 && getFinishedTimesValue() >= target;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -228,4 +282,27 @@
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
+
+    /**
+     * The points as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getPointsValue() {
+        return parseNumber(points, 0);
+    }
+
+    /**
+     * Parses a stored count after trimming surrounding spaces. Returns fallback when the value is
+     * null, empty or not a whole number that fits in an int, so a bad value from the server does
+     * not throw.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
